The presenter throws away good cached data whenever a reply is bad. A failure reply to the agreement request overwrites the cached agreement. Any reply to the sign request that is not a clean room result wipes both cached room entries, and so does a network error. Screens that want to keep showing the last known agreement and rooms while offline or during server hiccups have no way to ask for that. Callers should be able to opt in to keeping the last good data, and today's behaviour should stay the default.

Right now the presenter writes to its cache whether or not a reply is useful. In accept(), the call SpUtils.put(context, "agree_ment_room", agreement) runs for every non-null body. The comment above it says the cached agreement is the last reply received, not the last one shown. A code -1 reply therefore replaces a perfectly good agreement with a failure object. decline() behaves the same way. Its onResponse first calls SpUtils.remove on "order_room_bean" and "order_room_id", and only then tries to parse. If the reply is unsuccessful, has a null body, carries a code other than 1 or 1000, or fails to parse, both room entries are simply gone. onFailure goes further and writes null into both keys.

I want an opt-in mode that keeps the last good data. It has to be opt-in. The existing callers build the presenter with the two-argument constructor, as in new AgreementPresenterImpl2(this, this).decline() from the settings screen. Other code probably reads these keys and may rely on an empty entry to mean "no room", so the default must stay exactly as it is. I keep the two-argument constructor and have it delegate to a new three-argument one with false. The flag lives in a final field keepLastGood. A constructor argument suits this better than a setter: the choice belongs to the screen that creates the presenter, and it never needs to change while a request is in flight.

In accept(), the change is small. The put is guarded with !keepLastGood || agreement.getCode() == 1. In default mode the condition is always true, so every non-null body is still cached. In the new mode only the code 1 reply, the same one that goes to view.showAgreementText, replaces the cached agreement. The cache and the view then agree on what the last good agreement was. I rewrite the comment above the put so it describes both modes, because its current wording would be false for the new one. The switch itself stays untouched. The -1 branch still reads the message and does nothing with it.

decline() needs more thought because of the two keys. The up-front removals currently do two jobs: they clear stale data on bad replies, and they make sure only one key holds a result after a good one. If I skip the removals in keepLastGood mode, the first job is exactly what I want gone. The second job must survive, though. Suppose the cache holds a list under "order_room_bean" and a single-room reply arrives. Without care I would end up with both a list and a single room cached, and a reader could not tell which is current.

So I route both storing sites through one private helper, storeRooms(key, rooms). It removes the other room key and then puts the new value. The helper picks the other key by comparing against "order_room_id". Case 1 calls storeRooms("order_room_id", roomsBean), and case 1000 calls storeRooms("order_room_bean", roomsSet). In default mode both keys have already been removed at the top of onResponse, so the extra remove inside the helper changes nothing, and the end state matches today's. The helper takes Object for the value. SpUtils.put is already called here with an AgreementId, an OrderRoomsBean, an ArrayList and null, so it probably accepts Object. That is worth confirming when compiling.

I considered an alternative: keep the up-front removals and restore the old values after a failed parse. That means reading the entries back before removing them, and the file has no read call on SpUtils that I could lean on. It would also briefly leave the cache empty while the reply is parsed. Skipping the removal and replacing only on success is simpler and never exposes a gap.

The parse-failure cases fall out naturally. In case 1, getString("Data"), the nested new JSONObject, and the RoomId and RoomName lookups all run before storeRooms. A JSONException there lands in the catch before anything is touched. In case 1000, the loop builds the whole roomsSet before storeRooms is called. An element that is not an object makes the (JSONObject) cast fail, and a missing RoomId throws, so either way a half-parsed list is never stored. An empty DataList still stores an empty list in both modes. The comment above case 1000 already says so, and that stays true: an empty list is a real answer from the server, not a failure. The IOException from string() also goes to the catch before any write.

onFailure gets an early return when keepLastGood is set. In default mode it still puts null under both keys. I adjust its comment to say that the nulls are the default and the new mode leaves the keys alone.

The header comment says accept() stores the reply object. That is still true by default, so I add a sentence saying that with keepLastGood set, replies without usable data leave both caches as they were.

Here is a concrete example. Say the cache holds a two-room list under "order_room_bean", and the sign request comes back with {"Code": -1}. With the current lines, both keys are removed, neither case matches, and the cache ends up empty. With the new lines in default mode the result is identical. In keepLastGood mode nothing is removed, the switch falls through, and the two-room list is still there.

A second example: the reply is {"Code": 1, "Data": "{\"RoomId\":\"12\",\"RoomName\":\"A\"}"}. Today, both keys are removed and then "order_room_id" gets the bean for room 12 named A. In keepLastGood mode, storeRooms removes "order_room_bean" and puts the same bean under "order_room_id". The end state matches the default exactly, which is the point of the helper. If the same reply arrived with RoomName missing, default mode would leave both keys empty. keepLastGood mode would leave whatever was there before.

For accept(), take a cached code 1 agreement followed by a code -1 reply. Today the -1 object overwrites it, and it still does in default mode. In keepLastGood mode the code 1 agreement stays.

Nothing else needs to change. The view is only ever told about code 1 agreements, as before. The AgreementModelImpl construction and the request calls are the same in both constructors because the old one delegates. No key names, stored value types or JSON field names change, so anything already saved on a device reads back the same.

Tests should pin four things down. In default mode, each reply shape (code 1, code 1000, another code, malformed JSON, network failure) must produce the same key states as today, including nulls on failure. In keepLastGood mode, failure codes, unsuccessful responses, parse errors and network failures must leave previously stored entries unchanged. A good single-room reply must clear the list key and a good list reply must clear the single key. And accept() in keepLastGood mode must cache only code 1 agreements.

@@ -4,7 +4,8 @@
  * under "agree_ment_room". decline() calls signAgreement and parses the raw JSON reply by hand.
  * Code 1 carries one room in Data, and code 1000 carries a list in DataList. The result refills
  * the "order_room_id" or "order_room_bean" cache entry. MeterInfoLoader parses its reply the same
- * way and writes the same keys.
+ * way and writes the same keys. With keepLastGood set, replies that carry no usable data leave
+ * both caches as they were.
  */
 package com.welvitro.qingkegongyu.presenter;
 
@@ -34,11 +35,19 @@
     private AgreementSignContracts.AgreementSignModel view;
     private AgreementSignContracts.AgreementSignPresenter model;
     private Context context;
+    // When true, failure replies and network errors no longer overwrite what is cached.
+    private final boolean keepLastGood;
 
     public AgreementPresenterImpl2(Context context, AgreementSignContracts.AgreementSignModel view) {
+        this(context, view, false);
+    }
+
+    public AgreementPresenterImpl2(Context context, AgreementSignContracts.AgreementSignModel view,
+                                   boolean keepLastGood) {
         this.context = context;
         this.model = new AgreementModelImpl(this.context);
         this.view = view;
+        this.keepLastGood = keepLastGood;
     }
 
     @Override
@@ -59,10 +68,13 @@
                                 String message = agreement.getMessage();
                                 break;
                         }
-                        // This runs for every non-null body, including failure codes. The cached
-                        // agreement is therefore the last reply received, not the last one that
-                        // was shown.
-                        SpUtils.put(context, "agree_ment_room", agreement);
+                        // By default this runs for every non-null body, including failure codes,
+                        // so the cached agreement is the last reply received, not the last one
+                        // that was shown. With keepLastGood only a code 1 reply, the one that was
+                        // shown, replaces the cached agreement.
+                        if (!keepLastGood || agreement.getCode() == 1) {
+                            SpUtils.put(context, "agree_ment_room", agreement);
+                        }
                     }
                 }
             }
@@ -79,10 +91,14 @@
         model.signAgreement(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Both cached room entries are removed on every reply before parsing. If parsing
-                // fails, or the code is neither 1 nor 1000, both stay removed.
-                SpUtils.remove(context, "order_room_bean");
-                SpUtils.remove(context, "order_room_id");
+                // By default both cached room entries are removed on every reply before parsing.
+                // If parsing fails, or the code is neither 1 nor 1000, both stay removed. With
+                // keepLastGood nothing is removed here; the entries change only once a room
+                // result has been parsed in full.
+                if (!keepLastGood) {
+                    SpUtils.remove(context, "order_room_bean");
+                    SpUtils.remove(context, "order_room_id");
+                }
                 try {
                     if (response.isSuccessful()) {
                         if (null != response.body()) {
@@ -98,13 +114,13 @@
                                 case 1:    // 单个房间
                                     // Data is read as text and parsed again into an object that
                                     // must have RoomId and RoomName. The single room is stored
-                                    // under order_room_id.
+                                    // under order_room_id and order_room_bean is cleared.
                                     String roomIdSingle = data.getString("Data");
                                     JSONObject jsonObject = new JSONObject(roomIdSingle);
                                     roomId = jsonObject.getString("RoomId");
                                     roomName = jsonObject.getString("RoomName");
                                     roomsBean = new OrderRoomsBean(roomId, roomName);
-                                    SpUtils.put(context, "order_room_id", roomsBean);
+                                    storeRooms("order_room_id", roomsBean);
                                     break;
                                 case 1000:      // 多个房间
                                     // An empty DataList stores an empty list. Each element must be
@@ -118,7 +134,9 @@
                                         roomsBean = new OrderRoomsBean(roomId, roomName);
                                         roomsSet.add(roomsBean);
                                     }
-                                    SpUtils.put(context, "order_room_bean", roomsSet);
+                                    // The full list replaces order_room_bean and order_room_id
+                                    // is cleared. A failure inside the loop stores nothing.
+                                    storeRooms("order_room_bean", roomsSet);
                                     break;
                             }
                         }
@@ -132,11 +150,24 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a network failure, both keys are written with null rather than removed with
-                // SpUtils.remove as in onResponse.
+                // On a network failure, both keys are written with null by default rather than
+                // removed with SpUtils.remove as in onResponse. With keepLastGood they are left
+                // as they were.
+                if (keepLastGood) {
+                    return;
+                }
                 SpUtils.put(context, "order_room_bean", null);
                 SpUtils.put(context, "order_room_id", null);
             }
         });
     }
+
+    // Stores the parsed rooms under key and clears the other room entry, so that only one of the
+    // two keys holds a result. Without keepLastGood both keys were already removed in onResponse,
+    // so the extra remove changes nothing there.
+    private void storeRooms(String key, Object rooms) {
+        String otherKey = "order_room_id".equals(key) ? "order_room_bean" : "order_room_id";
+        SpUtils.remove(context, otherKey);
+        SpUtils.put(context, key, rooms);
+    }
 }
